Every time the app-action part of a message's context menu is worked out for an eligible message, computeValue builds all its lookup inputs from scratch. It creates two identical group keys for group info and group capabilities. It also assembles the search-actions metadata, request and key again, even when the message and all four flags are the same as last time. Please make repeated runs cheap: nothing should be rebuilt for the search-actions lookup while its inputs are unchanged, and a changed input must still take effect at once. Lookups, their order and the resulting menu must stay the same.

The expensive stretch of computeValue is the part reached by a message that does get app actions. There the method looks up group info, then group capabilities, then a search-actions snapshot, and each of these lookups begins by building its own key. None of the objects is large, but all of them are created on every run. This value is probably recomputed whenever one of the models it resolves changes, so the same provider goes through this code again and again for one message.

There are two separate kinds of waste. The first is within a single run. The group info lookup asks msgId for its group and wraps it in contextMenuKey. The capabilities lookup then asks the same msgId for its group again and wraps it in capabilitiesKey. msgId is not reassigned between the two, so the keys describe the same group, and the search-actions request asks for that group a third time.

The second kind is across runs, and it is the larger one. The search-actions lookup goes through a SearchIntegrationActionsMetadataBuilder, four setter calls, buildMetadata, a SearchActionsRequest and finally a ModelKey. All of that depends on just five inputs: the requested message id and the flags isBotDm, isSpace, canAddApps and canInvokeSlashCommands. If the run is triggered by something else, such as a change to the message's content, those five are most likely what they were before, and the whole chain produces an equivalent key once more.

Take a message m1 in group g1, with isBotDm true, isSpace false, canAddApps true and canInvokeSlashCommands true. Under the present lines the first run asks m1 for its group three times, makes three ModelKey objects, and makes one builder, one metadata object and one request. A second run with the same m1 and the same flags does exactly the same work again, and so does every run after it.

With the new lines the first run for m1 asks for the group twice, once for the shared group key and once while the search-actions key is being built. It makes two ModelKey objects, the same builder, metadata and request, and one small holder. The second run makes a single ModelKey for the group lookups, compares the id and the four flags, finds them equal, and resolves with the key it already has. No builder, metadata or request is created on that run.

Now suppose a third run sees canAddApps false while everything else is as before. The comparison fails on that one flag, so a new key is built from the current values and replaces the kept one before the lookup happens. The search therefore runs with canAddApps false in that same run, just as it does today. If the flag goes back to true later, the key is built again. I keep only the latest one, since a single provider serves one request and alternating flags should be rare.

For the group lookups I share the key only within the run. Keeping it across runs is possible too, but it is one small object, and holding it would need its own check that the message id is still the same. Sharing it locally removes the plain duplicate with no state at all. It relies on ModelKey being a plain value that resolveItem does not alter. That is probably so, given that it is created from a group id and handed straight over, but I want to check it before relying on it, because the kept search-actions key rests on the same property.

One alternative is to build the keys in the constructor. The group id is probably available there, but the flags are not: they come from the resolved group info, capabilities and app commands, so the costly key cannot be prepared that early. Moving the group key there would also make every provider pay for it, including those whose message is ruled out. It would shift any failure in getGroupId from the computation to construction as well. Building on first need avoids both.

Another alternative is to keep only the metadata object and still create the request and key each time. That saves the builder but leaves two allocations, and it needs the same comparison of flags. Since the request and the key are fully determined once the message id is added to the comparison, it makes more sense to keep the finished key and compare all five inputs in one place.

I compare the message id by reference instead of by equals. The id comes from the provider's own request, which is probably the same object for the provider's whole life, so the reference check should succeed in the normal case and costs next to nothing. If a different but equal id object ever turned up, the only consequence would be one needless rebuild. A reference check cannot wrongly keep a key for another message, provided the id itself does not change, which is what I would expect of an id.

The inputs and the key belong together, so I put them in one small nested class with final fields and store it through a single field. computeValue reads that field once into a local variable and works with the local from then on. If two runs ever overlapped on different threads, the worst outcome would be that both build a key; neither could end up using a key that belongs to another run's flags. That lets me leave the field without a lock, which would be odd to add to a path I am trying to make cheaper.

Some behaviour has to stay exactly as it is. The lookups keep their order, and the capabilities lookup still happens only after group info is present. The search-actions lookup still runs on every computation; only the construction of its key is skipped. That matters because the resolve call is probably also how the provider registers its interest in the snapshot, so remembering the resolved snapshot itself would risk showing stale actions. A missing search-actions item still turns into null and does not stop the build. The constructor keeps its parameters, so AppCommandSearchProviderFactory, which creates this provider, goes on working as it does.

A few comments need to follow the code. The comment on onReleased says that all fields are final references passed in at construction, which stops being true once a key is kept. I do not clear the key there, because it holds only ids and flags and nothing that needs releasing. The worked case for a bot DM speaks of what the builder gets, but on a reused key no builder runs, so it should describe what the key stands for. The class comment should also mention that this key outlives a run.

A test should run the computation twice with the same message id and flags and assert that the search-actions lookup receives the same key instance both times. It should then flip each of the four flags in turn and assert that a different key arrives carrying the new value, because a flag left out of the comparison is the one mistake that would give wrong results without any error. It should also check that group info and capabilities are still resolved in that order for the requested message's group, and that a null search-actions item still reaches buildUiModel as null.

@@ -6,7 +6,8 @@
  * yields EmptyMessageActionHandler(0) instead. The resolved flags feed a search-actions request,
  * whose snapshot (possibly null) goes with the other models into buildUiModel. Each lookup goes
  * through the base node's resolve or resolveItem with one of the factory fields, keyed by provider
- * id, message id or group id.
+ * id, message id or group id. The search-actions key is kept between runs and rebuilt only when the
+ * message id or one of the flags differs.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Builds the final UI model once every required model is present.
      */
     private final ActionBuilderFactory actionsBuilder;
+    /**
+     * The key of the latest search-actions lookup with the inputs it was built from, or null before
+     * the first such lookup.
+     */
+    private SearchActionsKey searchActionsKey;
 
     @Override
     public final Label createTraceName()
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Nothing is released here, because all fields are final references passed in at construction.
+     * Nothing is released here. The factories are final references passed in at construction, and
+     * the kept search-actions key holds only ids and flags.
      */
     @Override
     protected final void onReleased()
@@ -113,10 +120,12 @@
                             }
                             else
                             {
+                                // Group info and group capabilities belong to the same group, so
+                                // one key serves both lookups.
                                 groupId = msgId.getGroupId();
-                                ModelKey contextMenuKey = new ModelKey(groupId);
+                                ModelKey groupKey = new ModelKey(groupId);
                                 EntitySnapshotItem contextMenuItem =
-                                        (EntitySnapshotItem) resolveItem(contextMenuKey, contextMenuLookup);
+                                        (EntitySnapshotItem) resolveItem(groupKey, contextMenuLookup);
 
                                 // resolveItem may return null, and the item's entity may also be
                                 // null. Both cases end in the empty handler.
@@ -128,12 +137,8 @@
                                 }
                                 else
                                 {
-                                    groupId = msgId.getGroupId();
-
-                                    ModelKey capabilitiesKey = new ModelKey(groupId);
-
                                     EntitySnapshotItem capabilitiesItem = (EntitySnapshotItem) resolveItem(
-                                            capabilitiesKey, appActionsLookup);
+                                            groupKey, appActionsLookup);
                                     GroupScopedCapabilities capabilities = capabilitiesItem == null ? null
                                             : (GroupScopedCapabilities) capabilitiesItem.entity;
                                     if (capabilities == null)
@@ -143,30 +148,29 @@
                                     else
                                     {
                                         // Worked case: in a bot DM where the group can add apps
-                                        // and slash commands are allowed, the builder gets isBotDm
-                                        // true, canAddApps true and canInvokeSlashCommands true,
-                                        // along with the group's isSpace flag.
-                                        boolean other = info.isBotDm;
-                                        SearchIntegrationActionsMetadataBuilder sb =
-                                                SearchIntegrationActionsMetadata.builder();
-
-                                        sb.setIsBotDm(other);
-                                        sb.setIsSpace(info.isSpace);
-                                        boolean active = capabilities.groupScopedCapabilitiesSet.canAddApps();
-                                        sb.setCanAddApps(active);
-
-                                        boolean pos = appCommandsForMessage.canInvokeSlashCommands;
-                                        sb.setCanInvokeSlashCommands(pos);
-
-                                        SearchIntegrationActionsMetadata metadata =
-                                                sb.buildMetadata();
+                                        // and slash commands are allowed, the key stands for
+                                        // isBotDm true, canAddApps true and canInvokeSlashCommands
+                                        // true, along with the group's isSpace flag.
+                                        boolean isBotDm = info.isBotDm;
+                                        boolean isSpace = info.isSpace;
+                                        boolean canAddApps =
+                                                capabilities.groupScopedCapabilitiesSet.canAddApps();
+                                        boolean canInvoke = appCommandsForMessage.canInvokeSlashCommands;
+
+                                        // The key of the last run is reused while its inputs are
+                                        // unchanged. The lookup itself still happens every time.
+                                        SearchActionsKey searchKey = searchActionsKey;
+                                        if (searchKey == null || !searchKey.matches(msgId, isBotDm,
+                                                isSpace, canAddApps, canInvoke))
+                                        {
+                                            searchKey = new SearchActionsKey(msgId, isBotDm, isSpace,
+                                                    canAddApps, canInvoke);
+                                            searchActionsKey = searchKey;
+                                        }
 
                                         MessageContextMenuAppActionsProvider msgCtxT = this;
-                                        groupId = msgId.getGroupId();
-                                        SearchActionsRequest request = new SearchActionsRequest
-                                                (groupId, "", metadata);
                                         EntitySnapshotItem stateItem = (EntitySnapshotItem)
-                                                resolveItem(new ModelKey(request), stateLookup);
+                                                resolveItem(searchKey.modelKey, stateLookup);
 
                                         // Unlike the earlier lookups, a missing search-actions
                                         // snapshot does not stop the build. null is passed on to
@@ -204,4 +208,47 @@
         this.stateLookup = stateLookup;
         this.actionsBuilder = actionsBuilder;
     }
+
+    /**
+     * A search-actions lookup key together with the inputs it was built from.
+     */
+    private static final class SearchActionsKey
+    {
+        private final MessageId messageId;
+        private final boolean isBotDm;
+        private final boolean isSpace;
+        private final boolean canAddApps;
+        private final boolean canInvoke;
+        private final ModelKey modelKey;
+
+        SearchActionsKey(final MessageId messageId, final boolean isBotDm, final boolean isSpace,
+                         final boolean canAddApps, final boolean canInvoke)
+        {
+            this.messageId = messageId;
+            this.isBotDm = isBotDm;
+            this.isSpace = isSpace;
+            this.canAddApps = canAddApps;
+            this.canInvoke = canInvoke;
+
+            SearchIntegrationActionsMetadataBuilder sb = SearchIntegrationActionsMetadata.builder();
+            sb.setIsBotDm(isBotDm);
+            sb.setIsSpace(isSpace);
+            sb.setCanAddApps(canAddApps);
+            sb.setCanInvokeSlashCommands(canInvoke);
+            SearchIntegrationActionsMetadata metadata = sb.buildMetadata();
+            GroupId groupId = messageId.getGroupId();
+            this.modelKey = new ModelKey(new SearchActionsRequest(groupId, "", metadata));
+        }
+
+        /**
+         * The message id is compared by reference. An equal but distinct id only costs a rebuild.
+         */
+        boolean matches(final MessageId messageId, final boolean isBotDm, final boolean isSpace,
+                        final boolean canAddApps, final boolean canInvoke)
+        {
+            return this.messageId == messageId && this.isBotDm == isBotDm
+                    && this.isSpace == isSpace && this.canAddApps == canAddApps
+                    && this.canInvoke == canInvoke;
+        }
+    }
 }
